When a workout refresh event arrives, the run data is discarded but only the best-run row of the details widget is redrawn. Total and walk/run distances, time, paces, calories, notes and social counts keep showing the old run until the view is rebuilt. The save callbacks for distance, weight and notes also draw straight onto the widget even when the fragment is not resumed, while the event handlers defer their work. Every refresh path should leave all affected figures current. Work that arrives while the fragment is paused should be coalesced and drawn once it resumes.

Today the fragment tracks deferred work with two booleans, bestRunPending and socialPending. The WorkoutRefreshEvent handler calls discardRun, sets bestRunPending, and either redraws the best run at once when isResumed() is true or leaves the flag for onResume. applySocialTotals does the same for the like and comment counts through socialPending. onResume checks both flags, and onViewCreated clears bestRunPending after binding everything directly.

The gap is in what the refresh event redraws. discardRun throws away the cached run, so the next getRunStats and getRunData calls probably return fresh figures. The handler, though, only pushes getBestWorkoutRun() into the widget. onRunDistanceSaved shows what the fragment itself considers a complete refresh after a discard: it calls discardRun and then bindWorkoutDetails, which rebinds distance, time, calories, run and walk distances, paces, notes and social counts. The event path skips that rebind. So after a refresh the best-run row can disagree with the totals shown right next to it.

The second gap is uneven deferral. onRunDistanceSaved, onCommentUpdated and onWeightUpdated call bindWorkoutDetails, setNotes and bindCalories unconditionally. The event handlers go out of their way not to touch the widget unless the fragment is resumed. A save callback that lands while the page is paused, for example after an activity on top has finished its work, draws onto a view the user cannot see. That is harmless, but it is inconsistent, and it is the same situation the flags were introduced for.

If I extend the current scheme, the refresh event needs a third flag for the details, and the save callbacks need flags for calories and notes. That makes five booleans, each with its own "set, check isResumed, draw, clear" block, repeated across handlers and again in onResume. Those blocks would drift apart. There is also an overlap they would not express. bindWorkoutDetails already calls bindCalories, sets notes and calls bindSocialCounts, so a pending details redraw makes the other three redundant.

I want to replace the two booleans with one int, pendingUpdates, holding bits for the parts of the widget that can be redrawn on their own. UPDATE_CALORIES is 1, UPDATE_NOTES is 2, UPDATE_SOCIAL is 4, UPDATE_BEST_RUN is 8 and UPDATE_DETAILS is 16. Every path goes through requestUpdate, which ORs the bits in and, when the fragment is resumed, calls applyPendingUpdates right away. applyPendingUpdates takes a snapshot of the bits and clears the field before drawing, so a request raised during a redraw is not lost. If the details bit is set, it calls bindWorkoutDetails and skips the three parts that call already covers. Otherwise it redraws calories, notes and social counts individually. The best run is handled last and independently, because bindWorkoutDetails does not touch it.

I considered a queue of Runnables instead of bits. A queue keeps every request, so two refresh events while paused would rebind the whole widget twice, and a weight change followed by a refresh would draw calories twice. Bits coalesce naturally. The order of drawing is fixed in one place instead of depending on the order requests arrived, and the widget only ever shows the final state anyway.

I also considered simply drawing everywhere without checking isResumed. The existing handlers clearly chose not to, and onViewCreated's comment about satisfying earlier deferred requests shows the deferral is intended. So I keep it and widen it to the callbacks.

The individual notes redraw keeps using getRunData().getComments(), exactly as onCommentUpdated does now. bindWorkoutDetails reads notes from runStats.getComments(), which is probably the same value after a discard, so the choice between them does not change what the user sees.

I deliberately do not call setWorkoutRun in the refresh path. onRunDistanceSaved does not call it today, and it probably reloads the map track. Keeping the event path identical in scope to the distance-save path keeps the two refreshes consistent and avoids restarting map work the share flow waits on through setMapCallback.

Some behaviour stays as it is. applySocialTotals still stores null totals and requests nothing for them, so a null still causes no redraw, and its comment needs only the flag name corrected. onRunDistanceSaved still calls discardRun first and still, when attached, casts the host to LogDetailsActivity, calls requestLogin and posts RefreshRequestedEvent immediately. Only its rebind goes through requestUpdate. onCommentUpdated still refreshes only the notes, and onWeightUpdated only the calories. onCreate starts with nothing pending, and onViewCreated clears all bits after its direct bind, since at that point every part has just been drawn. The public surface the log details activity and pager adapter use stays untouched: newInstance, newInstanceAt, getFragment's return type, isDetailsReady, setMapCallback, getDetailsBitmap and applySocialList.

Take a refresh event that arrives while the page is paused. Under the present lines, bestRunPending becomes true. On resume only setBestWorkoutRun runs, and setTotalDistance, setTotalTime and the pace setters still hold the discarded run's values. Under the new lines, pendingUpdates becomes 16 | 8 = 24. onResume sees a non-zero value, binds the full details and then the best run, and ends with pendingUpdates at 0. If a weight change also arrived while paused, the value is 25. Calories are then drawn once, inside bindWorkoutDetails, rather than twice.

Take a weight change while the page is resumed. Today bindCalories runs at once. With the new lines, pendingUpdates goes from 0 to 1, isResumed() is true, applyPendingUpdates draws calories only and resets the value to 0. The visible result is the same as before. A social totals list that matches the run's GUID while resumed similarly goes 0 to 4 to 0 and calls bindSocialCounts once, as today.

Comments that the change would make false need mending. These are the header paragraph describing "two pending flags", the WorkoutRefreshEvent javadoc that says only the best run is redrawn, the applySocialTotals note naming socialPending, the onCreate note about bestRunPending's field default, the onViewCreated note about the best run alone, and the onRunDistanceSaved note that says it rebinds every field outright.

A test should pin down four things. First, a refresh event delivered before resume leads to exactly one setTotalDistance and one setBestWorkoutRun call after onResume. Second, weight and comment callbacks while resumed draw immediately and leave nothing pending. Third, the same callbacks while paused draw nothing until onResume. Fourth, a pending details update together with pending social totals produces a single bindSocialCounts pass, checked through one setLikeNumber call.

@@ -2,9 +2,10 @@
  * Shows one logged run's details in a details widget, adding social like and comment counts and
  * edit actions for distance, weight and notes to the base workout-run fragment. onViewCreated
  * binds the widget from the base class's run data, and later updates arrive through the onEvent
- * handlers and the save callbacks. Event updates can arrive while the fragment is not resumed, so
- * two pending flags record deferred work that onResume then applies. Social totals are matched to
- * this run by GUID from a list of totals.
+ * handlers and the save callbacks. Event updates and save callbacks can arrive while the fragment
+ * is not resumed, so every update is requested as a set of pending bits naming the stale parts of
+ * the widget; they are redrawn at once when resumed, or coalesced and redrawn by onResume
+ * otherwise. Social totals are matched to this run by GUID from a list of totals.
  */
 package app.workout.ui;
 
@@ -34,23 +35,32 @@
     private AbsWidgetDetails detailsWidget;
     private HighFiveCommentTotal highFiveTotals;
     /**
-     * Set when an update is deferred until onResume, and cleared once it has been applied.
-     */
-    private boolean bestRunPending;
-    private boolean socialPending;
-
-    /**
-     * Calls discardRun, then redraws the best run immediately if the fragment is resumed, or flags
-     * it for onResume otherwise.
+     * Parts of the details widget that can be redrawn on their own, combined as bits in
+     * pendingUpdates.
+     */
+    private static final int UPDATE_CALORIES = 1;
+    private static final int UPDATE_NOTES = 1 << 1;
+    private static final int UPDATE_SOCIAL = 1 << 2;
+    private static final int UPDATE_BEST_RUN = 1 << 3;
+    /**
+     * Every run figure: distances, time, paces, calories, notes and social counts. When set, the
+     * calorie, notes and social bits need no separate redraw.
+     */
+    private static final int UPDATE_DETAILS = 1 << 4;
+
+    /**
+     * Bits of the widget parts whose redraw waits for onResume; zero when nothing is deferred.
+     */
+    private int pendingUpdates;
+
+    /**
+     * Calls discardRun, then redraws all run figures and the best run immediately if the fragment
+     * is resumed, or leaves them pending for onResume otherwise.
      */
     public void onEvent(WorkoutRefreshEvent event) {
         if (event != null) {
             discardRun();
-            bestRunPending = true;
-            if (isResumed()) {
-                detailsWidget.setBestWorkoutRun(getBestWorkoutRun());
-                bestRunPending = false;
-            }
+            requestUpdate(UPDATE_DETAILS | UPDATE_BEST_RUN);
         }
     }
 
@@ -77,16 +87,51 @@
     }
 
     /**
-     * Null totals are still stored, but socialPending stays unset, so nothing is redrawn.
+     * Null totals are still stored, but no social update is requested, so nothing is redrawn.
      */
     private void applySocialTotals(HighFiveCommentTotal totals) {
         highFiveTotals = totals;
         if (highFiveTotals != null) {
-            socialPending = true;
-            if (isResumed()) {
+            requestUpdate(UPDATE_SOCIAL);
+        }
+    }
+
+    /**
+     * Marks the given parts as stale and redraws them at once when the fragment is resumed;
+     * otherwise they stay pending, together with any earlier request, until onResume.
+     */
+    private void requestUpdate(int updates) {
+        pendingUpdates |= updates;
+        if (isResumed()) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Redraws every pending part once and clears the pending bits. A details update already
+     * covers calories, notes and social counts, so those are redrawn separately only without it.
+     * The bits are cleared before drawing so that a request made while drawing is kept.
+     */
+    private void applyPendingUpdates() {
+        final int updates = pendingUpdates;
+        pendingUpdates = 0;
+
+        if ((updates & UPDATE_DETAILS) != 0) {
+            bindWorkoutDetails();
+        } else {
+            if ((updates & UPDATE_CALORIES) != 0) {
+                bindCalories();
+            }
+            if ((updates & UPDATE_NOTES) != 0) {
+                detailsWidget.setNotes(getRunData().getComments());
+            }
+            if ((updates & UPDATE_SOCIAL) != 0) {
                 bindSocialCounts();
-                socialPending = false;
-            }
+            }
+        }
+
+        if ((updates & UPDATE_BEST_RUN) != 0) {
+            detailsWidget.setBestWorkoutRun(getBestWorkoutRun());
         }
     }
 
@@ -167,8 +212,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is deferred yet; bestRunPending starts false as a field default.
-        socialPending = false;
+        // Nothing is deferred yet.
+        pendingUpdates = 0;
     }
 
     @Override
@@ -182,13 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bestRunPending) {
-            detailsWidget.setBestWorkoutRun(getBestWorkoutRun());
-            bestRunPending = false;
-        }
-        if (socialPending) {
-            bindSocialCounts();
-            socialPending = false;
+        if (pendingUpdates != 0) {
+            applyPendingUpdates();
         }
     }
 
@@ -206,9 +246,9 @@
         detailsWidget.setWorkoutRun(getWorkoutRun());
         bindWorkoutDetails();
         detailsWidget.setBestWorkoutRun(getBestWorkoutRun());
-        // The best run was just bound directly, so any earlier deferred request is already
-        // satisfied.
-        bestRunPending = false;
+        // Every part, the best run included, was just bound directly, so any earlier deferred
+        // request is already satisfied.
+        pendingUpdates = 0;
     }
 
     private void onEditDistance(View obj) {
@@ -293,10 +333,11 @@
 
     @Override
     public void onRunDistanceSaved() {
-        // Calls discardRun and then rebinds every field; when the fragment is attached, the host
-        // is cast to LogDetailsActivity, so this callback requires that activity as host.
+        // Calls discardRun and then requests a redraw of every field, drawn at once when resumed
+        // and deferred to onResume otherwise; when the fragment is attached, the host is cast to
+        // LogDetailsActivity, so this callback requires that activity as host.
         discardRun();
-        bindWorkoutDetails();
+        requestUpdate(UPDATE_DETAILS);
         if (getActivity() != null) {
             ((LogDetailsActivity) getActivity()).requestLogin();
             RefreshRequestedEvent.post();
@@ -305,13 +346,13 @@
 
     @Override
     public void onCommentUpdated() {
-        // After a comment edit, only the notes field is refreshed.
-        detailsWidget.setNotes(getRunData().getComments());
+        // After a comment edit, only the notes field is refreshed, once the fragment is resumed.
+        requestUpdate(UPDATE_NOTES);
     }
 
     @Override
     public void onWeightUpdated() {
-        // A weight change redraws only the calorie value.
-        bindCalories();
+        // A weight change redraws only the calorie value, once the fragment is resumed.
+        requestUpdate(UPDATE_CALORIES);
     }
 }
